The network tests can only fake a network as fully connected or fully disconnected. On a real phone, wifi spends time in passing states: connecting, obtaining an address, or disconnecting. A wifi-only user on mobile data could get uploads and downloads over mobile data if such a state were mistaken for wifi, and nothing checks for that. The table also never has wifi and mobile data up together. I want the tests to be able to fake these states and to show that a passing state never counts as a usable connection. This should hold for the job check and for picture loading. Existing callers of the helper must keep working.

The `connect` helper takes a boolean. It builds a `ShadowNetworkInfo` in either the `CONNECTED` or the `DISCONNECTED` detailed state. The info is always marked available, and connected only when asked. So every scenario the tests can express is one of those two ends. The table in `networkCheckFollowsJobTypeConnectionAndWifiSetting` covers four rows: wifi alone, mobile with wifi-only on, mobile with it off, and nothing. The picture check at the end of the third test toggles wifi between the same two ends.

The gap has two parts. First, no row has both wifi and mobile data up, which is the common case on a phone at home. Second, none of the in-between states appear at all. The risk is easy to picture. If `IsPhySicalStateSupportJob` asked "is there a wifi info that is available" rather than "is wifi connected", a wifi network still connecting would lift the wifi-only restriction. Transfers would then go out over mobile data, exactly what the setting exists to prevent. Today's tests would not notice, because the helper cannot produce such a state.

I want to extend the helper rather than call `ShadowNetworkInfo.newInstance` directly in each test. I add an overload `connect(cm, type, NetworkInfo.DetailedState)`. It marks the info available and sets connected only when the state is `CONNECTED`. The boolean version keeps its signature and just maps true and false onto `CONNECTED` and `DISCONNECTED`. Every existing call, here or in sibling tests that may reuse this package-private static, builds exactly the same shadow info as before.

The alternative would be a second boolean for "available", but the tests already fix available to true. What differs between a passing state and a dropped one is the detailed state itself. Taking the state keeps the fake honest: `getDetailedState()` reports `CONNECTING` rather than a `DISCONNECTED` info that only looks unavailable. It also needs no new import, since `NetworkInfo` is already imported.

For the table, I add three rows with wifi up: wifi and mobile with wifi-only on, wifi and mobile with it off, and wifi alone with it off. All three expect transfers and other jobs to run, since wifi serves transfers whatever the setting says. The existing comment names "the second row", "the third row" and "the last row". I therefore put the new rows fourth to sixth and keep the no-connection row last, so those references stay true. I add a short comment for rows four to six.

Next, with wifi-only on, I loop over `CONNECTING`, `OBTAINING_IPADDR` and `DISCONNECTING` for wifi. With mobile connected, the transfer jobs must be refused while the other jobs run. Then I put mobile into the same passing state, and every job must be refused. Take `CONNECTING` wifi plus connected mobile as an example. Today the tests cannot even build that case. With the new lines it expects false for `JOB_TYPE_UPLOAD`, `JOB_TYPE_DOWNLOAD` and `JOB_TYPE_PREVIEW_ONLINE`, and true for the three other types.

One ordering trap follows. The block right after the loop sets wifi info to null and mobile to connected, then asserts that a download is allowed. That only works because the table's last row leaves wifi-only off. My new block turns it on, so the block must switch the setting back off before the no-wifi device check runs. Otherwise that assertion would fail for a reason unrelated to what it tests. I put this reset in the block and say why in a comment.

The picture path needs the same guarantee, because the image loader is set up in `onCreate` under the current network state. At the end of the third test, mobile is connected and wifi-only is still on. The head URL already carries "?start" and was fetched on wifi. I append "&connecting" so no cache can answer. With wifi `CONNECTING`, `onCreate` is rerun and `loadImageSync` must return null. Once wifi is connected and `onCreate` runs again, it must return a bitmap. This mirrors the existing off-then-on check and differs only in the in-between state.

The file's header comment describes `connect` as faking each type's state. I extend that sentence to say the fake can now be fully on, fully off, or a passing state. I also state the rule the tests pin down: passing states never count as a usable connection. The helper's inner comment moves into the new overload and still holds there: available in every state, connected only when `CONNECTED`, subtype 0.

No existing check is dropped or loosened. The four original rows keep their values and order, and the third test's existing assertions run unchanged before the new picture lines. What the tests newly pin down is the following. A wifi network that is not fully connected never lifts the wifi-only restriction. Mobile data in a passing state does not count as a connection for any job type. Having both networks up always allows transfers.

@@ -3,7 +3,8 @@
  * only when the user changes it. Conf.IsPhySicalStateSupportJob decides per job type from the
  * shadowed connectivity state and the setting. Upload, video loading and image fetching follow
  * that check at run time. connect fakes each network type's state on the ConnectivityManager
- * shadow, and restartConf forces Conf to reload its stored value.
+ * shadow, either fully on or off or in a passing state such as connecting, and restartConf forces
+ * Conf to reload its stored value. Passing states must never count as a usable connection.
  */
 package com.taltevan.hnds007;
 
@@ -86,7 +87,11 @@
 		int[] others = { Conf.JOB_TYPE_COMPRESS_VIDEO, Conf.JOB_TYPE_TRANSCODEC_VIDEO, Conf.JOB_TYPE_LITTLE_DATA };
 		// {wifi, mobile, wifi only} -> transfers allowed, other jobs allowed
 		boolean[][] cases = { { true, false, true, true, true }, { false, true, true, false, true },
-				{ false, true, false, true, true }, { false, false, false, false, false } };
+				{ false, true, false, true, true }, { true, true, true, true, true },
+				{ true, true, false, true, true }, { true, false, false, true, true },
+				{ false, false, false, false, false } };
+		// Rows four to six have wifi up, alone or beside mobile data: wifi serves transfers whatever
+		// the setting says.
 		// For example, the second row has mobile only with wifi-only on: transfers are refused
 		// while the other jobs run. With the setting off (third row) both run, and with no
 		// connection (last row) neither does.
@@ -99,6 +104,27 @@
 			for (int job : others)
 				assertEquals(c[4], conf.IsPhySicalStateSupportJob(app, job));
 		}
+		// Passing states are not a connection: a wifi network still connecting, obtaining its
+		// address or already dropping does not lift the wifi-only restriction, and mobile data in
+		// such a state serves no job at all.
+		NetworkInfo.DetailedState[] passing = { NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.DetailedState.DISCONNECTING };
+		conf.setIsOnlyWorkInWifi(true);
+		for (NetworkInfo.DetailedState state : passing) {
+			connect(cm, ConnectivityManager.TYPE_WIFI, state);
+			connect(cm, ConnectivityManager.TYPE_MOBILE, true);
+			for (int job : transfers)
+				assertFalse(conf.IsPhySicalStateSupportJob(app, job));
+			for (int job : others)
+				assertTrue(conf.IsPhySicalStateSupportJob(app, job));
+			connect(cm, ConnectivityManager.TYPE_MOBILE, state);
+			for (int job : transfers)
+				assertFalse(conf.IsPhySicalStateSupportJob(app, job));
+			for (int job : others)
+				assertFalse(conf.IsPhySicalStateSupportJob(app, job));
+		}
+		// The checks below expect the setting off, as the table's last row leaves it.
+		conf.setIsOnlyWorkInWifi(false);
 		// a device without wifi has no wifi network info; mobile data serves
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		connect(cm, ConnectivityManager.TYPE_MOBILE, true);
@@ -184,12 +210,24 @@
 		connect(cm, ConnectivityManager.TYPE_WIFI, true);
 		app.onCreate();
 		assertNotNull(ImageLoader.getInstance().loadImageSync(head));
+		// A wifi network still connecting does not count either: a new picture waits until it is up.
+		String connecting = head + "&connecting";
+		connect(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING);
+		app.onCreate();
+		assertNull(ImageLoader.getInstance().loadImageSync(connecting));
+		connect(cm, ConnectivityManager.TYPE_WIFI, true);
+		app.onCreate();
+		assertNotNull(ImageLoader.getInstance().loadImageSync(connecting));
 	}
 
 	static void connect(ConnectivityManager cm, int type, boolean connected) {
-		// The shadow info is marked available in both cases, and connected only when asked; its
-		// subtype is 0.
-		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
+		connect(cm, type, connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED);
+	}
+
+	static void connect(ConnectivityManager cm, int type, NetworkInfo.DetailedState state) {
+		// The shadow info is marked available in every state, and connected only when the state is
+		// CONNECTED; its subtype is 0.
+		boolean connected = state == NetworkInfo.DetailedState.CONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, connected));
 	}
 }
